The batch endpoints for deleting comments and changing their audit state read the ids parameter once and split it on commas. This breaks on ordinary client input. A list typed as "a, b" passes " b" with its leading space to the service. Doubled or trailing commas produce empty ids. Forms or scripts that send the parameter several times (ids=a&ids=b) only act on the first value. Both endpoints should accept either form, ignore surrounding spaces, blank entries and repeated ids, and do nothing when no real id is left.

Both batch handlers in the controller start the same way: they call `request.getParameter("ids")`, check it with `PropertyUtil.objectNotEmpty`, and hand `ids.split(",")` straight to the service. The state handler also requires `auditState` and parses it with `Integer.parseInt`. Nothing between the raw parameter and the service call normalises the pieces, so the service gets exactly what the split produces.

That split is too literal for the input these endpoints actually receive. For "a, b" it gives `["a", " b"]`, and the second id carries a space that will not match any stored msgId. For "a,,b" it gives `["a", "", "b"]`. For "a,a" the same id arrives twice, which inflates the work and probably the reported count. A request sent as ids=a&ids=b is worse: `getParameter` returns only the first value, so "b" is dropped without any sign. The common way an HTML form posts several checked rows, repeated parameters, therefore only half works.

There is also an odd edge. A value such as "," probably passes `objectNotEmpty`, since the string itself is not empty. But `",".split(",")` yields an empty array, so the service is called with no ids at all. In the state handler, `Integer.parseInt(auditState)` still runs first. I would rather decide emptiness after cleaning the list, not before.

I want one private helper that both handlers share. It reads `getParameterValues("ids")`, so a single comma-separated value and repeated parameters are handled the same way. It splits each value on commas, trims each piece, and skips pieces that are empty after trimming. It collects what remains into a `LinkedHashSet`, so duplicates collapse while the first-seen order stays. It returns a `String[]`, because that is the type both service methods already take. If the parameter is absent, `getParameterValues` returns null and the helper returns an empty array. Both handlers then test `idArray.length > 0` instead of `objectNotEmpty(ids)`.

I could put the trimming inside each handler, next to the existing split. That would mean the same loop twice, and the two endpoints drifting apart the first time someone tweaks one. I could also push the cleanup into the service. But the service contract is an array of ids and the parsing problem is purely about HTTP parameters, so the controller is the right layer. Using `getParameterValues` instead of accepting a `String[] ids` method argument keeps the handler signatures and mappings exactly as they are. That matters because the module-operating annotations and any clients are probably keyed to them.

Behaviour for well-formed input must not change. "a,b" still becomes `["a","b"]` in the same order, and the service methods, the model attributes (`delCol`, `updateCol`) and the empty view names stay as they are. The `auditState` rules also stay the same. It must be non-empty, a non-numeric value still throws `NumberFormatException`, and that exception is still logged and rethrown by the existing catch block. The only difference on that path: when no usable id remains, the handler now returns before parsing `auditState`. A request with ids="," and auditState="x" now changes nothing and adds nothing to the model, where today it would throw. That seems right, because there is nothing to update.

Two examples under the current lines. For the delete handler, ids="a, b,,a" calls `deleteInformationMsg` with `["a", " b", "", "a"]`. For the state handler, the query string ids=a&ids=b&auditState=1 calls `updateInformationMsgState` with `["a"]` and 1. Under the new helper, the first becomes `["a", "b"]` and the second becomes `["a", "b"]` with 1.

A few more edge cases. A whitespace-only value such as "  " is probably accepted by `objectNotEmpty` today and reaches the service as `["  "]`; now it yields an empty array and no call. A repeated parameter whose values are themselves comma lists, such as ids=a,b&ids=c, combines into `["a","b","c"]`. An empty repeated value, such as ids=&ids=a, contributes nothing and leaves `["a"]`. I also guard against a null element in the values array. Servlet containers should not produce one, but the check costs a line and keeps the loop safe.

`PropertyUtil` is still needed for the `auditState` check, so that import stays. The helper needs `java.util.LinkedHashSet` and `java.util.Set` added next to the existing `java.util` imports. Three comments become inaccurate and must be mended: the class header that says ids are read comma-separated from the parameter and nothing happens when it is empty, the delete handler's note on how "a,b" becomes two ids, and the state handler's note on when nothing changes.

Tests should pin down several cases with a mock request and service:
- trimming and blank-dropping for "a, b,,": the service receives exactly `["a","b"]`
- duplicate collapse with order kept: "b,a,b" gives `["b","a"]`
- repeated parameters are merged
- ids="," or "  " leads to no service call and no model attribute for either handler
- ids="a" with auditState="x" still throws `NumberFormatException` after logging
- plain "a,b" still reaches both services unchanged

@@ -2,15 +2,18 @@
  * Maps the comment admin requests under /workbench/informationmsg onto the service: list, prepare
  * a new form, save or update, delete, view one and change audit state. Form views are opened with
  * a generated web token that the save request verifies. The save chooses add or update from
- * whether the bean already has a msgId. Delete and state change read comma-separated ids from the
- * ids request parameter and do nothing when it is empty. Results go into the model or, for the
- * list, into the query object; every handler returns an empty view name.
+ * whether the bean already has a msgId. Delete and state change read their ids from the ids
+ * request parameter, sent once comma-separated or repeated; each id is trimmed, blank and repeated
+ * entries are dropped, and nothing happens when no id remains. Results go into the model or, for
+ * the list, into the query object; every handler returns an empty view name.
  */
 package org.solvera.components.information.informationmsg.web;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -115,12 +118,12 @@
 	public String deleteInformationMsgByIds(HttpServletRequest request,
 			Model model) throws Exception
 	{
-		// ids is comma-separated: "a,b" becomes two ids, each looked up before its row is deleted,
-		// and the deleted row count is added to the model.
-		String ids = request.getParameter("ids");
-		if (PropertyUtil.objectNotEmpty(ids))
-		{
-			int delCol = informationMsgService.deleteInformationMsg(ids.split(","));
+		// ids may be comma-separated or repeated: "a, b" and ids=a&ids=b both become two ids, each
+		// looked up before its row is deleted, and the deleted row count is added to the model.
+		String[] idArray = parseIds(request);
+		if (idArray.length > 0)
+		{
+			int delCol = informationMsgService.deleteInformationMsg(idArray);
 			model.addAttribute(delCol);
 		}
 		return "";
@@ -145,11 +148,11 @@
 	public String updateInformationMsgState(HttpServletRequest request,
 			Model model) throws Exception
 	{
-		String ids = request.getParameter("ids");
+		String[] idArray = parseIds(request);
 		String auditState = request.getParameter("auditState");
-		// Both parameters are required; if either is missing or empty, nothing is changed and
-		// nothing is added to the model.
-		if (PropertyUtil.objectNotEmpty(ids)&&PropertyUtil.objectNotEmpty(auditState))
+		// Both parameters are required; if no usable id remains or auditState is missing or
+		// empty, nothing is changed and nothing is added to the model.
+		if (idArray.length > 0&&PropertyUtil.objectNotEmpty(auditState))
 		{
 			// Starts at 0 but reaches the model only after a successful call.
 			int updateCol = 0;
@@ -157,7 +160,7 @@
 			{
 				// A non-numeric auditState throws NumberFormatException. It is logged and
 				// passed on to the caller, so no count is added to the model.
-				updateCol=informationMsgService.updateInformationMsgState(ids.split(","),Integer.parseInt(auditState));
+				updateCol=informationMsgService.updateInformationMsgState(idArray,Integer.parseInt(auditState));
 			}catch(Exception e)
 			{
 				// Service failures, such as a wrapped count error, are logged the same way and
@@ -169,4 +172,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Collects the ids of a batch request. The ids parameter may be sent once with comma-separated
+	 * values or repeated; each piece is trimmed, empty pieces are dropped and a repeated id is kept
+	 * only once, in the order it first appears. Returns an empty array when no id remains.
+	 */
+	private String[] parseIds(HttpServletRequest request)
+	{
+		Set<String> idSet = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("ids");
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value == null)
+				{
+					continue;
+				}
+				for (String id : value.split(","))
+				{
+					String trimmed = id.trim();
+					if (trimmed.length() > 0)
+					{
+						idSet.add(trimmed);
+					}
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
 }
